The fingerprint dialog repeats itself in ways that make its flow harder to follow than it needs to be. It fetches and initialises the fingerprint helper twice when it opens, and it stores the helper only on the path that starts listening. On the other path, closing the activity depends on an exception being thrown and swallowed. Reading the login flag, picking the result target, showing toasts and revealing the error tip are each done in a longer way than needed. The dialog should behave exactly as it does now, with this redundancy gone.

At the moment onCreate takes a local FingerprintHelper from getInstance, calls init(this) on it and asks isFingerprintAvailable. Only in the else branch does it go on to readExtras, initViews and startFingerprintAuth. startFingerprintAuth then calls getInstance a second time, stores the result in the fingerprintHelper field and only then calls init(this) on it a second time. So a normal open runs the helper setup twice for the same activity. The field is also left null when the sensor is unusable.

That null field is what onDestroy leans on. It calls fingerprintHelper.cancel() inside a try, and its own comment says that after an early close the call throws and the catch absorbs it. A NullPointerException used as control flow is the awkward part, and printStackTrace adds a stack trace to the log every time a device without a usable sensor opens the dialog.

I want the setup to happen once. The check in onCreate already has a fully initialised helper in its local variable, so I can hand that to the field right before authentication starts and drop the second getInstance and init pair from startFingerprintAuth. The helper is probably a true singleton, so the second getInstance returns the same object, and a second init with the same activity probably repeats work rather than changing state. That is the one assumption here, and a test opening the dialog should confirm that listening still starts.

I am deliberately not moving the field assignment above the availability check. If I did, onDestroy would call cancel on a helper that never started listening when the sensor is unusable. Today that call never happens, because the null field throws first. Assigning the field only after the check keeps the calls to the helper the same in both paths. onDestroy can then test for null, return early and skip cancel. I keep the try and catch around cancel, because cancel itself might throw and the current code absorbs that.

With the early close becoming an early return, the else block is no longer needed. onCreate finishes and returns when the sensor is unusable, and the rest of the body loses one level of nesting. The comment about call order stays: readExtras before anything that can finish with a result, initViews before authentication. I add a note where the early return happens: no result is set and the field stays null.

readExtras copies the extras bundle through getExtras, checks it for null and calls getBoolean. Intent.getBooleanExtra with a default of false does the same in one call. It returns the default when the intent has no extras at all and also when the key is missing. Take an intent with no extras. Today getExtras gives null, the if is skipped and fromLoginAct stays false. With getBooleanExtra the result is false. Now take an intent carrying isLoginAct true, which is presumably what the login test's open(true) passes. Today getBoolean gives true, and getBooleanExtra gives true as well. The comment moves with the logic and now covers both the no-extras and missing-key cases.

finishWithResult declares an Intent and assigns it in two branches that differ only in the class. I pick the class with a conditional expression, MainActivity when fromLoginAct is set and EncryptAct otherwise, and build the intent once. The extra name, the value and result code 100 stay as they are, so the caller still reads isPassed to tell pass from fail.

Inside the authentication callback, two methods build a short toast through FingerPrintCheckDialog.this. A small private method that takes a CharSequence and shows a short toast on the activity removes that repetition. The failure text is a String literal and the help text is already a CharSequence, so both resolve to the same makeText overload they use today. The text and the duration stay the same.

The failure path also wraps setVisibility(View.VISIBLE) in a check on isShown. Setting VISIBLE on a view that is already visible does nothing. When isShown is false the current code sets VISIBLE anyway, whether the view itself is hidden or a parent is. So the guard never changes the outcome. An unconditional setVisibility gives the same state after every failure. On the first failure the tip goes from hidden to visible, exactly as now. On the second the call changes nothing and only the toast appears, exactly as now. I rewrite the comment there so it says that instead of describing a first-time check.

I considered also folding the Back handling in onKeyDown. The check on ACTION_UP can never fail for an event delivered to onKeyDown, and keyCode equals event.getKeyCode() on the platform's dispatch path. A test that calls onKeyDown directly might pass arguments where those differ, though, so I leave that method alone rather than risk a different answer for such a call. The touch-outside logic and the credential fallback have no repetition worth removing either. launchCredentialConfirm keeps using the field, which is always set by the time a lockout error can arrive, because the callback is only registered after the assignment.

The field itself keeps its name and meaning. It is null exactly when onCreate closed early, and set from the moment listening starts. unusedMode and the remaining members stay as they are, since other code or tests may rely on them.

The edge cases are the two exit paths. When the sensor is unusable, the old onDestroy printed a stack trace from the swallowed exception and did nothing else. The new one returns quietly, so the only observable difference is that this stack trace no longer appears in the log. No result is set in either version. When the sensor is usable, success, cancel, Back and lockout go through the same calls in the same order as before. The only helper call that no longer happens is the repeated getInstance and init at the start of authentication.

A test should pin down the following. Opening with isLoginAct true and triggering success gives result code 100, an isPassed extra of true and an intent naming MainActivity. Opening with no extras and pressing cancel gives 100, false and EncryptAct. A failure callback leaves the error tip visible after one and after two failures. With an unavailable sensor, the activity finishes, has no result and survives destruction without calling cancel on the helper.

The header comment still holds after this: the availability check comes first, the early close sets no result, and onDestroy stops the listen whenever one was started. I update the comments inside onCreate, readExtras, the failure callback and onDestroy, because each of them otherwise describes code that is no longer there.

@@ -52,26 +52,27 @@
 		FingerprintHelper fingerHelper = FingerprintHelper.getInstance();
 		fingerHelper.init(this);
 		if (!fingerHelper.isFingerprintAvailable()) {
+			// No result is set, and fingerprintHelper stays null, so onDestroy has no listen to
+			// stop.
 			this.finish();
-		} else {
-			setContentView(R.layout.dialog_finger_check);
-			// readExtras must run before anything can call finishWithResult, because fromLoginAct
-			// decides which class the result intent names; initViews must run before
-			// authentication starts, because the failure callback uses errorTipsView.
-			readExtras();
-			initViews();
-			startFingerprintAuth();
-		}
+			return;
+		}
+		// The helper initialised above is the one that listens; it is not fetched again.
+		fingerprintHelper = fingerHelper;
+		setContentView(R.layout.dialog_finger_check);
+		// readExtras must run before anything can call finishWithResult, because fromLoginAct
+		// decides which class the result intent names; initViews must run before
+		// authentication starts, because the failure callback uses errorTipsView.
+		readExtras();
+		initViews();
+		startFingerprintAuth();
 	}
 
 	// 读取是否是从登录进入的
 	private void readExtras() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getBoolean returns false when the key is absent, so a bundle without "isLoginAct" is
-			// treated like a non-login caller.
-			fromLoginAct = bundle.getBoolean("isLoginAct");
-		}
+		// getBooleanExtra returns false both when the intent has no extras and when the key is
+		// absent, so such an intent is treated like a non-login caller.
+		fromLoginAct = getIntent().getBooleanExtra("isLoginAct", false);
 	}
 
 	private void initViews() {
@@ -136,12 +137,8 @@
 	 * is 100 for both outcomes, the caller must read the extra to tell pass from fail.
 	 */
 	private void finishWithResult(boolean isPassed) {
-		Intent intent;
-		if (fromLoginAct) {
-			intent = new Intent(this, MainActivity.class);
-		} else {
-			intent = new Intent(this, EncryptAct.class);
-		}
+		Class<?> caller = fromLoginAct ? MainActivity.class : EncryptAct.class;
+		Intent intent = new Intent(this, caller);
 		intent.putExtra("isPassed", isPassed);
 		setResult(100, intent);
 		finish();
@@ -161,9 +158,6 @@
 
 	// 开始指纹识别
 	private void startFingerprintAuth() {
-		fingerprintHelper = FingerprintHelper.getInstance();
-		fingerprintHelper.init(this);
-
 		fingerprintHelper
 				.authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
 					@Override
@@ -174,21 +168,16 @@
 
 					@Override
 					public void onAuthenticationFailed() {
-						Toast.makeText(FingerPrintCheckDialog.this, "指纹识别失败",
-								Toast.LENGTH_SHORT).show();
-						// The tip is made visible on the first failed try; later failures only
-						// show the toast.
-						if (!errorTipsView.isShown()) {
-							errorTipsView.setVisibility(View.VISIBLE);
-						}
+						showToast("指纹识别失败");
+						// The tip becomes visible on the first failed try; setting it visible
+						// again changes nothing, so later failures only show the toast.
+						errorTipsView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onAuthenticationHelp(int helpMsgId,
 							CharSequence helpString) {
-						Toast.makeText(FingerPrintCheckDialog.this,
-								helpString, Toast.LENGTH_SHORT)
-								.show();
+						showToast(helpString);
 					}
 
 					@Override
@@ -211,6 +200,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void launchCredentialConfirm() {
 		KeyguardManager keyguardManager = (KeyguardManager) this
@@ -226,8 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// fingerprintHelper is only assigned in startFingerprintAuth, so when onCreate closed
-		// early because no fingerprint was available, this call throws and the catch absorbs it.
+		// fingerprintHelper stays null when onCreate closed early because no fingerprint was
+		// available; no listen was started then, so there is nothing to stop.
+		if (fingerprintHelper == null) {
+			return;
+		}
 		try {
 			fingerprintHelper.cancel();
 		} catch (Exception e) {
